The same push can reach the notification center more than once. The push service forwards each incoming message as an intent, and the intent that opens the app from the system notification probably carries the same `push_id`. Each copy is queued, handed to the native root and logged to analytics as a separate notification, so the game can act on one push twice.

I want an option that makes a push identifier that was accepted recently count only once: no second delivery and no second analytics log. Local notifications stay as they are. The option is off by default, so current behaviour does not change unless it is turned on.

Today every intent that reaches `onNewIntent` with a `push_id` extra goes into `_onPushNotificationReceived`. That method builds a `ReceivedNotification`, appends it to `mReceivedNotifications` and starts a processing pass. Right after that call, `onNewIntent` sends the analytics line "Push notification: " plus the id. Nothing compares the new id with earlier ones. Two intents with the same `push_id` therefore produce two queue entries, two posted `AMTRoot.onReceivePushNotification` calls and two log lines.

The duplicates are real. The push service implementation calls `onNewIntent(remoteMessage.toIntent())` on the activity's handler when a message arrives. When the user then taps the shown notification, the launch or new intent probably carries the same `push_id` extra, so the same push arrives a second time. The check has to look at the ids the center has already accepted, not only at the entries still pending. When the root is ready, the first copy has usually been delivered and the queue cleared before the second copy comes in.

Local notifications are different. A tag is a small integer that `local_schedule` and `local_cancel` reuse freely, so the same tag showing up twice can be a legitimate new firing. For that reason the check covers push ids only.

I will keep a short history of accepted push ids in an `ArrayList<String>`, oldest first, bounded by a configurable limit. The class already uses `ArrayList`, so no new import is needed. A limit of 0 is the default and turns the check off, which keeps today's behaviour for every existing caller. Callers who want deduplication call the new public setter with a positive number.

I am choosing a bounded recent list over an unbounded set. The center lives as long as the activity's handler and may receive many pushes, and a repeat only matters within a short window. Linear `contains` over a few dozen strings costs nothing next to an intent dispatch.

The check sits at the start of `_onPushNotificationReceived`, before the queue entry is created. When the limit is positive and the id is non-null and non-empty, a repeat makes the method return false and queues nothing. Otherwise the method records the id, trims the oldest entries down to the limit, queues the entry as before and returns true. Null or empty ids carry no identity. `ReceivedNotification.pushId` even defaults to "", and `getString` can return null, so such ids are always accepted and never stored. Merging unrelated id-less pushes would be worse than delivering a rare duplicate.

`onNewIntent` needs a small change. It uses the boolean result and sends the "Push notification: " log only when the push was accepted, so analytics stop counting repeats. The local branch and the order of local before push when both extras are present stay exactly as they are. `startWithIntent` still calls `onNewIntent` and then a processing pass. Only the `_onPushNotificationReceived` result is new, and nothing outside the class calls that private method.

The setter clamps negative values to 0. After changing the limit it trims the history from the front, so lowering the limit forgets the oldest ids and setting 0 empties the history. A later re-enable then starts clean rather than matching ids remembered under an earlier setting. The class header comment gains a sentence about the drop rule. The new fields get comments that state what the list holds and what the default does. The comment on `_processReceivedNotifications` about null entries is not affected.

Two examples. With the default limit of 0, two intents carrying `push_id` "abc" produce two queue entries, two posted `onReceivePushNotification("abc")` calls and two log lines, exactly as now. With the limit set to 2, the first "abc" is accepted, the history becomes ["abc"], and it is delivered and logged. The second "abc" finds a match, returns false, and nothing is queued or logged. With limit 2 and ids "a", "b", "c", "a" in that order, the history after "c" is ["b", "c"], so the second "a" is accepted again as intended for an id that has aged out. The same happens if the root is not ready yet: the second copy is dropped at intake, so the pending queue holds a single "abc" and the next processing pass delivers it once.

A test should pin down several cases. Limit 0 delivers repeats. A positive limit drops an exact repeat, both while it is still pending and after it has been delivered. An id older than the limit is accepted again. Empty and null ids are never dropped. Lowering the limit trims the history and zero clears it. Local tags repeat freely whatever the limit is. A dropped push sends no analytics log, while an accepted one still sends "Push notification: " followed by the id.

@@ -4,7 +4,8 @@
  * not shutting down. The constructor sets up the notification channel and the bridge object. Local
  * scheduling and cancelling go straight to LocalNotification, while the push methods forward to
  * the bridge and fall back to no-ops or false when it is absent. Queued items stay until a
- * processing pass finds the root ready.
+ * processing pass finds the root ready. When a push deduplication limit is set, a push whose
+ * identifier is among the most recently accepted ones is dropped instead of queued again.
  */
 package com.evriren.notifications;
 
@@ -28,6 +29,14 @@
      */
     ArrayList<ReceivedNotification> mReceivedNotifications= new ArrayList<>();
     TimedListener mPushNotificationImpl;
+
+    /**
+     * Push identifiers accepted most recently, oldest first; holds at most mPushDedupLimit
+     * entries. A push whose identifier is still listed here is dropped instead of queued again.
+     */
+    ArrayList<String> mRecentPushIds= new ArrayList<>();
+    /** How many recent push identifiers are remembered; 0 (the default) disables the check. */
+    int mPushDedupLimit = 0;
 
     public NotificationCenter() {
         AMTActivity a= AMTActivity.getActiveInstance();
@@ -59,7 +68,18 @@
         _processReceivedNotifications();
     }
 
-    private void _onPushNotificationReceived(String  push_id) {
+    private boolean _onPushNotificationReceived(String  push_id) {
+        // A push whose identifier was accepted recently is dropped; empty identifiers carry no
+        // identity and are always accepted.
+        if (mPushDedupLimit > 0 && push_id != null && !push_id.isEmpty()) {
+            if (mRecentPushIds.contains(push_id))
+                return false;
+
+            mRecentPushIds.add(push_id);
+            while (mRecentPushIds.size() > mPushDedupLimit)
+                mRecentPushIds.remove(0);
+        }
+
         // The notification is queued; it is delivered once the root is available.
         ReceivedNotification rn= new ReceivedNotification();
         rn.isLocal = false;
@@ -67,6 +87,7 @@
         mReceivedNotifications.add(rn);
 
         _processReceivedNotifications();
+        return true;
     }
 
     private void _processReceivedNotifications() {
@@ -129,9 +150,10 @@
         // Obtain the PUSH notification, if any.
         if (intent.hasExtra("push_id")) {
             String push_id= intent.getExtras().getString("push_id");
-            this._onPushNotificationReceived(push_id);
 
-            AMTActivity.sendAnalyticsLog("Push notification: " + push_id);
+            // Repeats dropped by the duplicate check are neither queued nor logged.
+            if (this._onPushNotificationReceived(push_id))
+                AMTActivity.sendAnalyticsLog("Push notification: " + push_id);
         }
     }
 
@@ -154,6 +176,18 @@
         }
     }
 
+    /**
+     * Sets how many recently accepted push identifiers are remembered so that a push arriving
+     * again with the same identifier is delivered only once. 0 or less turns the check off and
+     * forgets the remembered identifiers; a smaller limit drops the oldest ones.
+     */
+    public void setPushDeduplicationLimit(int limit) {
+        mPushDedupLimit = Math.max(0, limit);
+
+        while (mRecentPushIds.size() > mPushDedupLimit)
+            mRecentPushIds.remove(0);
+    }
+
     public void startWithIntent(Intent intent) {
         // First collect the local/push notification from the intent, then deliver the queued
         // notifications if the root is available.
